The payment method screen always lists the supported methods in the order in which they arrive in the "paymentMethods" JSON. A launching screen that knows which method a subscriber is likely to want, such as the one used for the last renewal, cannot bring it to the top without rewriting that JSON.

Let the launching screen pass an optional string array list extra named "preferredPaymentCodes". Supported methods with those codes should come first, in the given order, followed by the remaining ones in their current order. The extra must never make an unsupported method appear. Launches without it must list exactly what they list today.

Today initViews parses the "paymentMethods" string extra into a list of PaymentModel, filters it down to three codes and hands the result straight to PaymentAdapter. The filter keeps the incoming order, so the position of a row depends only on where the method sits in the JSON array. Nothing in the launching intent can influence that order separately from the payload itself.

That is awkward because the payload and the preference are different kinds of information. The JSON says which methods exist, while a preference says which one this subscriber probably wants. A caller could sort the array before serialising it, but each screen that launches this one would then need its own copy of the sorting. SubscriptionDetailsActivity starts this screen with a Bundle, and PuregoldProActivity refers to it as well, so the ordering rule is better kept here, with the callers only supplying codes. Since a Bundle can carry a string array list directly, no new format is needed.

I considered accepting a single preferred code, but a list costs hardly any more code and covers the case where a caller wants to set the first two rows. I also considered treating the list as a further filter. I reject that, because a preference that hides methods could leave a subscriber without the one they need. The extra should change order and nothing else.

The order of operations matters. I keep the existing filter conditions as they are and arrange only what passes them, so a preferred code outside the three supported ones cannot add a row. Each remaining model gets the index of its code in the preferred list as its rank, and a model whose code is absent gets the size of that list, which is larger than any valid index. Kotlin's sortedBy is stable, so models with equal ranks stay in the order in which they arrived. That gives the unlisted methods their current relative order without any extra work.

Take a payload with the three supported methods, where "creditcardpayment" comes last, and a fourth entry with the code "cod". Under the present lines the fourth entry is dropped and the card method is the third row, whatever else the intent holds. With "preferredPaymentCodes" containing only "creditcardpayment", the card method gets rank 0 and the other two get rank 1. The card row therefore comes first, and the other two follow in their payload order.

If the extra contains "cod" and then "creditcardpayment", the "cod" entry has already been filtered out. The card method gets rank 1 and the other two get rank 2, so the rows come out exactly as in the previous example. A code repeated in the extra counts at its first position, because indexOfFirst stops there. Codes are compared exactly, including case, just as the filter compares them.

When the extra is absent or empty, the helper returns the filtered list untouched, so existing launches pass the adapter the same models in the same order as now. The name of the extra becomes something callers depend on, so I put it in a public constant on the companion object, which lets a launching screen refer to it instead of retyping the string. The comment at the top of the file already describes which extras the screen relies on, so it should mention this optional one too. The parsing, the item decoration and the remaining adapter arguments need no change.

A test should pin down four cases: no extra keeps the payload order, one preferred code moves that row to the top, two preferred codes appear in the order given even when the payload has them reversed, and an unsupported preferred code adds no row. It is also worth checking that the unlisted methods keep their relative order, since that depends on the stability of the sort. I still have to check that PaymentAdapter does not impose an order of its own, although it probably shows the list as it receives it.

@@ -3,6 +3,9 @@
  * chosen one to the web view screen. Selecting a row opens that screen for request code 3008 with
  * the payment model and the subscription copied from this screen's own intent. When that request
  * returns through onLaunchIntent, both objects are passed back unchanged as this screen's result.
+ * The launching intent may also carry a string array list of payment codes under
+ * PREFERRED_PAYMENT_CODES. Listed methods with those codes are shown first; the extra never adds or
+ * hides a method.
  * The subscription extra is cast without a null check, so it must be present in the launching
  * intent.
  */
@@ -65,7 +68,12 @@
         // keeps the element type so each entry becomes a PaymentModel.
         val paymentModels: List<PaymentModel> = Gson().fromJson(intent.getStringExtra("paymentMethods"), object : TypeToken<ArrayList<PaymentModel>>() {}.type)
         // Only the payment methods the web view screen can handle are listed
-        binding.recyclerView.adapter = PaymentAdapter(this@PuregoldProPaymentActivity, this@PuregoldProPaymentActivity, paymentModels.filter { it.code == "gcash" || it.code == "gcashdirect" || it.code == "creditcardpayment" }, false)
+        val supportedModels = paymentModels.filter {
+            it.code == "gcash" || it.code == "gcashdirect" || it.code == "creditcardpayment"
+        }
+        // Arranged after filtering, so a preferred code can never bring back an unsupported method
+        val arrangedModels = arrangeByPreference(supportedModels)
+        binding.recyclerView.adapter = PaymentAdapter(this@PuregoldProPaymentActivity, this@PuregoldProPaymentActivity, arrangedModels, false)
         binding.recyclerView.addItemDecoration(PaymentItemDecoration(applicationContext))
     }
 
@@ -75,6 +83,23 @@
             putSerializable("payment", model)
             putSerializable("subscription", intent.getSerializableExtra("subscription") as UserSubscription.DeliverySubscriptionVouchers.Items)
         })
+    }
+
+    /**
+     * Moves the methods named in the optional PREFERRED_PAYMENT_CODES extra to the front, in the
+     * order of that extra. Without the extra the list is returned as it is.
+     */
+    private fun arrangeByPreference(paymentModels: List<PaymentModel>): List<PaymentModel> {
+        val preferredCodes = intent.getStringArrayListExtra(PREFERRED_PAYMENT_CODES)
+        if (preferredCodes.isNullOrEmpty()) {
+            return paymentModels
+        }
+        // sortedBy is stable, so methods that are not preferred share the last rank and keep their
+        // relative order.
+        return paymentModels.sortedBy { model ->
+            val rank = preferredCodes.indexOfFirst { it == model.code }
+            if (rank >= 0) rank else preferredCodes.size
+        }
     }
 
     override fun getPresenter(): BasePresenter<*>? {
@@ -92,4 +117,12 @@
     override fun getNavigationGravity(): Int {
         return Gravity.CENTER
     }
+
+    companion object {
+        /**
+         * Optional string array list extra with the payment codes to show first, most preferred
+         * code first.
+         */
+        const val PREFERRED_PAYMENT_CODES = "preferredPaymentCodes"
+    }
 }
